Starting a preview for an account that has just been logged in can fail even though the camera exists. After the login, the device list is loaded once, 8 seconds later, and if the requested camera is not in it, the user gets "摄像头不存在" and has to start again by hand.

After a fresh login, please give the list up to three more chances, 3 seconds apart, with the loading indicator left on, before reporting the camera as missing. When the account was already logged in, the failure should still be reported at once.

After a successful login, the controller waits 8000 ms and then calls getHjqDeviceInfoBeforePlay once. That fixed wait is a guess about how long the SDK needs before its device list is usable. If the guess is too short on a slow connection or for a large account, the one load returns a list without the requested camera, and the preview ends there.

The device-list callback has three ways to end in "摄像头不存在". The first is a null result, a non-zero failflag or a null devicelist. The second is an empty list, and the third is a list in which no srcId equals cameraId. In all three branches the loading indicator is dismissed and the toast is shown, whether the SDK has been logged in for hours or only for 8 seconds. The callback has no means of telling these two situations apart, and that is the real gap.

The simplest remedy would be a longer delay, for example 15 seconds instead of 8. I reject it because every fresh login would then pay for the slowest case, including those where the list is ready in time. Polling from the first second would be faster on average, but I don't know why 8 seconds was chosen, and an early request to a half-ready session might have side effects. So the first load stays at 8000 ms, and extra loads happen only when it does not deliver the camera.

I give getHjqDeviceInfoBeforePlay a second parameter, retriesLeft, with a default of 0. The login callback passes DEVICE_LIST_RETRIES_AFTER_LOGIN, which is 3. A call that passes only the token gets 0, so it fails on the first miss just as it does now. That suits the case in which the saved account already equals the returned phone and the login is skipped: there, a missing camera is most likely missing for good, and making the user wait would help nobody.

The decision itself goes into one helper, retryDeviceInfo, which returns true when it has scheduled another load and false when no retries are left. Each failure branch asks it first and returns if the answer is true. Otherwise the branch runs its existing statements. I prefer this to one shared failure method because the branches differ slightly: one dismisses the indicator before the toast, another shows the toast first, and the empty-list branch also logs a warning. Asking first leaves those texts and their order alone.

Take a request for "cam-7" after a fresh login, where the first list holds only "cam-1". Today find returns null, the toast appears and the indicator goes away. With the new lines, retriesLeft is 3, so a load with retriesLeft 2 is scheduled 3000 ms later and the indicator stays up, because the branch returns before dismissLoading. If the second list holds "cam-1" and "cam-7", find returns the "cam-7" entry, the null check is passed and the preview carries on.

Now take a camera that is missing from every list. The loads start about 8, 11, 14 and 17 seconds after the login, plus the time each earlier request takes. The fourth load runs with retriesLeft 0, so retryDeviceInfo returns false and the user sees the same "摄像头不存在" as today. The price is that this message arrives at least 9 seconds later after a fresh login. I accept that, since the alternative is telling a user that an existing camera is gone.

I treat a non-zero failflag like a missing camera and retry on it too. I don't know what the individual flag values mean, and some may be permanent errors. Straight after a login, though, a refused or empty answer is a plausible sign of a session that is still settling, and three extra requests are a small, bounded cost if the error turns out to be permanent.

The retries lengthen the time in which the user may ask for a different camera. cameraId is a field, and the callback compares against its current value, so a late retry would pick up the new id and run a second chain beside the one that the new play() call has started. To avoid that, retryDeviceInfo remembers the id at the moment of scheduling and drops the load if cameraId has changed by then. The indicator then belongs to the newer request. Asking for the same camera twice is not caught by this check. The existing 8000 ms wait has no such check either, and I leave that as it is.

The login callback uses Handler(), which attaches to the looper of the current thread. I don't want to rely on that in the device-list callback, because the SDK may answer on a thread without a looper, where Handler() would throw. The helper therefore builds its handler from context.mainLooper, which always exists and needs no new import.

Some comments would become false and have to be updated with the code. The file header describes a single load after 8 seconds. The comment in getHjqDeviceInfoBeforePlay says that the token argument is not used, whereas it is now handed on to a retry. The comments about the failed result and about a null camera describe an immediate stop. The constructor is unchanged, so the video player widget, which creates the controller with its context and itself as the callback, needs no adjustment.

A test would need a fake for the SDK's device list and control over the main looper. It should pin down that a camera appearing in the second list after a fresh login leads on without a toast, that a permanently missing one causes exactly four loads and one toast, and that a load without retries fails after one. A last case should change cameraId during the 3000 ms pause and check that the pending retry makes no request.

@@ -4,9 +4,11 @@
  * camera whose srcId equals the requested id, then fetch a play token and pass everything to the
  * callback. When the account saved under "currentHjqAccount" already equals the returned phone,
  * the login step is skipped. Otherwise the old session is logged out, a new login runs, and the
- * device list is loaded 8 seconds later. The requested id is kept in cameraId and the matched
- * camera in camera, because later callbacks read them. A loading indicator is shown at the start,
- * and each failure branch dismisses it and shows a toast.
+ * device list is loaded 8 seconds later. If the requested camera cannot be found in that list, the
+ * list is loaded up to three more times, 3 seconds apart, before the preview fails. The requested
+ * id is kept in cameraId and the matched camera in camera, because later callbacks read them. A
+ * loading indicator is shown at the start, and each failure branch dismisses it and shows a toast
+ * once no retry is left.
  */
 package com.zenritor.community.feature.property.work.video
 
@@ -35,6 +37,19 @@
 
 //监控预览
 class PropertyMediaSubPreController(val context: Context, val callback: MediaSubPreController.Callback) : MediaSubPreController {
+    private companion object {
+        /**
+         * How many more times the device list is loaded when the first load after a fresh login
+         * does not deliver the requested camera.
+         */
+        const val DEVICE_LIST_RETRIES_AFTER_LOGIN = 3
+
+        /**
+         * Pause before each of these extra loads, in milliseconds.
+         */
+        const val DEVICE_LIST_RETRY_DELAY_MS = 3000L
+    }
+
     /**
      * Every log line from this controller uses the "BasePlayerView" tag.
      */
@@ -111,9 +126,33 @@
                 })
     }
 
-    private fun getHjqDeviceInfoBeforePlay(token: String?) {
+    /**
+     * Schedules one more device-list load if retriesLeft allows it, and returns true in that case.
+     * When it returns false, nothing is scheduled and the caller has to report the failure.
+     */
+    private fun retryDeviceInfo(token: String?, retriesLeft: Int): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        val requestedId = cameraId
+        // Uses the main looper, because the SDK callback may run on a thread without a looper.
+        Handler(context.mainLooper).postDelayed(Runnable {
+            // A play() call for another camera may have replaced cameraId during the pause. That
+            // call loads the list itself, so this retry is dropped.
+            if (cameraId == requestedId) {
+                getHjqDeviceInfoBeforePlay(token, retriesLeft - 1)
+            }
+        }, DEVICE_LIST_RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * retriesLeft is the number of further loads that may follow when this one does not deliver
+     * the requested camera. With the default of 0 the failure is reported at once.
+     */
+    private fun getHjqDeviceInfoBeforePlay(token: String?, retriesLeft: Int = 0) {
         // Asks the SDK for devices with the "live_needCloud" attachment and the listed setting
-        // attribute ids. The token argument is not used inside this method.
+        // attribute ids. The token argument is only handed on to a retry.
         IOT.getInstance().getDeviceListByAttachment(
                 arrayOf("live_needCloud"),
                 object : ArrayList<Int?>() {
@@ -133,8 +172,10 @@
                 object : CLCallback<GetDeviceListResult> {
                     override fun onResponse(e: GetDeviceListResult?) {
                         // A null result, a non-zero failflag or a null devicelist is treated as
-                        // "camera does not exist".
+                        // "camera does not exist" once no retry is left. The loading indicator
+                        // stays visible while a retry is pending.
                         if (e == null || e.failflag != 0 || e.devicelist == null) {
+                            if (retryDeviceInfo(token, retriesLeft)) return
                             dismissLoading()
                             showToast("摄像头不存在")
                             return
@@ -150,17 +191,20 @@
                         for (esdDeviceInfo in list) cameraInfos.add(CameraInfo(esdDeviceInfo))
 
                         if (cameraInfos.isNullOrEmpty()) {
+                            if (retryDeviceInfo(token, retriesLeft)) return
                             showToast("摄像头不存在")
                             dismissLoading()
                             myLogger.warn("摄像头数据不存在")
                             return
                         }
                         // Takes the first camera whose srcId equals the stored cameraId. If none
-                        // matches, camera becomes null and the branch below stops.
+                        // matches, camera becomes null and the branch below schedules a retry or,
+                        // with none left, stops.
                         camera = cameraInfos.find {
                             return@find it!!.srcId == cameraId
                         }
                         if (camera == null) {
+                            if (retryDeviceInfo(token, retriesLeft)) return
                             showToast("摄像头不存在")
                             dismissLoading()
                             return
@@ -221,9 +265,10 @@
                 SPUtil(Community.getInstance()).putString("currentHjqAccount",phone)
                 myLogger.debug("AlteTec 等待8秒后开始播放")
                 // Handler() attaches to the looper of the thread running this callback. The device
-                // list is requested 8000 ms later, and nothing cancels this delay.
+                // list is requested 8000 ms later, and nothing cancels this delay. The list may
+                // still be incomplete by then, so this load is allowed to retry.
                 Handler().postDelayed(Runnable {
-                    getHjqDeviceInfoBeforePlay(token)
+                    getHjqDeviceInfoBeforePlay(token, DEVICE_LIST_RETRIES_AFTER_LOGIN)
                 }, 8000)
             }
         })
